The tests only prove that the download service ignores a completion for an id that no download has at all: the stray id in the concurrent test belongs to nothing, so any query for it comes back empty. Nothing checks the case that matters on a real device, where other apps finish downloads on the same system DownloadManager and those ids exist with a real status. A service that answered every completion whose query finds a row would still pass. The suite should show that completions of downloads the service did not ask for get no answer, whatever their status.

The class under test answers only completions for its own ids, as the header comment describes. Two helpers drive it. `ask` plays the app's side by broadcasting `Constants.downloadAction` and then finding the id of the new request. `finish` plays the system's side by setting a status on the shadow request and broadcasting `ACTION_DOWNLOAD_COMPLETE` for that id. The `messages` list records every `InstallAction` answer in order.

The only negative case is in `downloadsAtOnceAreAnsweredForTheirOwnIds`, which broadcasts a completion for `second + 1`. No request was ever enqueued under that id. A service that never tracked its ids and simply queried the DownloadManager for whatever id arrived would probably find no row, send nothing, and pass. So the check does not tell "the service knows its own ids" apart from "the query came back empty". On a device, completion broadcasts also arrive for downloads started by other apps, and a query finds those with a real status. Answering one of them with "OK" would have the app install something it never asked for.

The missing piece is a way for the test to play a third party: enqueue a download directly on the `DownloadManager` obtained in `listenForAnswers`, bypassing the service. The shadow records that request like any other, so `finish` already works on its id unchanged. It sets the status on the shadow request and broadcasts the completion. I considered extending the stray-id line in the existing concurrent test instead. Keeping foreign downloads in a test of their own is clearer, and it leaves that test's ordering assertion exactly as it is.

The new helper enqueues a `DownloadManager.Request` built from `Uri.parse(url)`, which needs an import of `android.net.Uri`. It then idles the main looper, so any reaction from the running service would happen before the helper returns. It checks that the shadow's request count grew by exactly one. That both proves the enqueue landed and shows the service did not enqueue anything of its own in response. Finally it checks that the shadow request under the returned id carries the url, using the same `getUri()` call `ask` already uses.

There is an interaction with `ask` to check. `ask` takes the largest id in an unfiltered query as the request just made. A download enqueued elsewhere before an `ask` has a smaller id, so `ask` still picks its own request. `ask` also compares the url of the picked request, so a wrong pick would fail loudly rather than silently. A foreign download enqueued after an `ask` does not disturb the id that `ask` has already returned. The comment in `ask` only talks about two asks, so I extend it to say why an earlier foreign download is never picked.

The new test starts the service once. It then enqueues one foreign download, asks for one of its own, and enqueues a second foreign download. That places the service's id strictly between two foreign ids, so neither the smallest nor the largest id is the service's. This matters because a service that wrongly assumed "the latest id is mine" or "the first id is mine" would be caught either way.

Then the two foreign downloads finish. The earlier one finishes with `STATUS_SUCCESSFUL` and the later one with `STATUS_FAILED`. Both statuses are ones the service would answer for its own ids with "OK" and "false". After both completions, `messages` must still equal the empty list. Only then does the service's own download finish with `STATUS_SUCCESSFUL`, and `messages` must become exactly `List.of("OK")`. That last step guards against a service that simply stopped answering. It also shows that the earlier foreign completions did not consume or confuse its own pending id.

To give concrete values: say the shadow hands out ids in enqueue order, so the earlier foreign download gets 1, the service's gets 2 and the later foreign gets 3. A completion for 1 with success status, under a service that checks only the query, would add "OK" and make `messages` equal `["OK"]` before the service's own download has ended. The empty-list assertion fails there. Under a service that keeps its own ids, the completions for 1 and 3 add nothing. The completion for 2 then adds "OK", giving `["OK"]`.

The header comment gains a sentence saying that completions for downloads enqueued by others are not the service's and get no answer, and that the new helper plays such an app. The existing tests stay exactly as they are. No assertion is loosened, and the stray-id broadcast remains, since it still covers ids that exist nowhere.

I do not assert what the service does with statuses other than success and failure. The header documents only those two, and pinning down anything further would be guessing about the service. Everything the new test asserts follows from the documented rule that only the service's own ids are answered.

@@ -5,7 +5,9 @@
  * broadcasts Constants.InstallAction with msg "OK" for STATUS_SUCCESSFUL or "false" for
  * STATUS_FAILED. The helper ask plays the app's side and finish plays the system's, both over
  * Robolectric's shadow of DownloadManager, while messages collects every answer so the tests check
- * both content and order.
+ * both content and order. Downloads that other apps enqueue on the same DownloadManager are not its
+ * ids, so their completions get no answer whatever their status; the helper enqueueElsewhere plays
+ * such an app.
  */
 package fensaro.xqsmanager.server;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.junit.Before;
@@ -74,13 +77,30 @@
 		assertEquals(before + 1, shadow.getRequestCount());
 		Cursor cursor = manager.query(new DownloadManager.Query());
 		// The largest id in the query is taken as the request just made; after two asks it picks
-		// the second one.
+		// the second one, and a download enqueued elsewhere before this ask has a smaller id, so it
+		// is never picked.
 		long id = -1;
 		while (cursor.moveToNext()) {
 			id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
 		}
 		// Checks that the id found really belongs to the request for this url.
 		assertEquals(url, Shadows.shadowOf(shadow.getRequest(id)).getUri().toString());
+		return id;
+	}
+
+	/**
+	 * Plays another app's part: enqueues a download of url straight on the system DownloadManager,
+	 * so the id is real and a query finds it, but the service never asked for it. Returns that id.
+	 */
+	private long enqueueElsewhere(String url) {
+		int before = Shadows.shadowOf(manager).getRequestCount();
+		long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+		// Lets the running service react, if it wrongly would, before anything is checked.
+		ShadowLooper.idleMainLooper();
+
+		// Exactly one new request: this one, and nothing the service enqueued in response.
+		assertEquals(before + 1, Shadows.shadowOf(manager).getRequestCount());
+		assertEquals(url, Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id)).getUri().toString());
 		return id;
 	}
 
@@ -119,4 +139,24 @@
 		finish(second, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(List.of("false", "OK"), messages);
 	}
+
+	@Test
+	public void downloadsOfOtherAppsGetNoAnswer() {
+		Robolectric.buildService(DownloadServer.class).create().startCommand(0, 1);
+		// One foreign download comes before the service's own and one after, so neither the
+		// smallest nor the largest id is the service's.
+		long earlier = enqueueElsewhere("http://www.vendor.example/other.apk");
+		long own = ask("http://www.vendor.example/app.apk");
+		long later = enqueueElsewhere("http://www.vendor.example/other2.apk");
+
+		// Unlike a stray id, these ids exist and a query reports their status, so only the
+		// service's own record of its ids can keep them from being answered.
+		finish(earlier, DownloadManager.STATUS_SUCCESSFUL);
+		finish(later, DownloadManager.STATUS_FAILED);
+		assertEquals(List.of(), messages);
+
+		// The service's own download is still answered, once, after the foreign completions.
+		finish(own, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(List.of("OK"), messages);
+	}
 }
